SlotList can only ever hold the number of items given to its constructor. Once every slot is taken, add quietly returns -1 and the item is simply not tracked, so it is never updated or painted. Lists whose size is hard to predict have to be sized generously up front and still risk losing items. I would like an option to create a list that enlarges itself when it fills up, plus a way to reserve room ahead of time. Handles already given out must stay valid, and existing fixed-size lists must behave exactly as they do today.

Today the list allocates its two parallel arrays, items and occupied, once in the constructor with the size the caller passes, and capacity never changes after that. add scans from slot 0 upward for the first free slot. When the scan index reaches capacity it returns -1, and the comment there says so: every slot is full.

That is a hard edge with no way around it. A caller that ignores the -1 loses the item, because update, paint, paintBack and paintFront only visit occupied slots up to highest. The only defence is to guess a large enough size at construction time. The program builds lists of 20, 50 and 150 slots, which suggests the sizes are picked by hand for each use.

What I want is an opt-in growable mode. Existing constructions such as new SlotList(20) must keep the fixed behaviour, -1 on overflow included, since some caller may depend on that limit. So the one-argument constructor stays and delegates to a new two-argument one with the flag off. The flag goes into a private boolean field, and a getter and setter expose it so a list can be switched after creation. A getCapacity accessor reports the current slot count, which otherwise cannot be seen from outside now that it can change.

The key property is that handles are the slot index plus one. Whatever growth does, it must not move items between slots, or a handle held by a caller would point at the wrong item or at nothing. So growth allocates larger arrays and copies the old ones across at the same positions with System.arraycopy, which CLDC provides. It then swaps in the new arrays and raises capacity. Nothing else changes: highest, the cursor and the occupied flags keep their meaning. Compacting or re-indexing on growth would be the obvious alternative, and it is ruled out for exactly this reason.

In add, the change is confined to the branch where ++i reaches capacity. If the list is growable and growth succeeds, the loop simply continues. Slot i is then the first slot of the new region, occupied[i] is false, and first becomes i on the same pass. If the list is not growable or cannot grow further, it returns -1 as before. The comment there needs to say "and the list cannot grow", since "every slot is full" alone no longer explains the -1.

There is a hard ceiling on growth. add returns a short computed as first + 1. The largest index that still yields a positive short handle is Short.MAX_VALUE - 1, so capacity must never exceed Short.MAX_VALUE. I keep that as a private constant, MAX_CAPACITY, and a growable list that has reached it falls back to returning -1. This is why grow returns a boolean rather than always succeeding. I do not touch a fixed list constructed larger than that. That would already produce bad handles today, and changing it is not part of this feature.

For the growth step I double capacity, which keeps the total copying linear over many adds. Doubling alone fails for a list built with size 0, because 0 * 2 is 0 and add would then read occupied[0] past the end of the empty array, or with size 1, where the steps are tiny. So the new size is at least capacity plus a minimum step of 8, held in a second constant, and then clamped to MAX_CAPACITY. Doubling a capacity close to the ceiling cannot overflow int, because capacity is at most 32767.

Reserving room ahead of time is the other half. An ensureCapacity(int minSize) method enlarges the list to at least minSize slots, clamped to MAX_CAPACITY, and does nothing if the list is already that large. It works whether or not the list is growable. Reserving space is an explicit request and does not depend on automatic growth. Both it and grow go through one private resize method, so the copy logic exists only once.

Two examples. With new SlotList(2), adding a, b and c gives handles 1 and 2 and then -1, both now and afterwards. With new SlotList(2, true), a and b get 1 and 2. For c, the scan reaches i = 2 == capacity, and grow computes 2 * 2 = 4. That is below 2 + 8, so the new capacity is 10. c lands in slot 2, gets handle 3, and highest becomes 2. a and b keep handles 1 and 2. A list built with new SlotList(0, true) currently could never hold anything. Under the new code its first add grows it to 8 and returns handle 1.

I also check the code that reads capacity or walks the arrays. removeAt, remove, update, clearItems, the paint methods and count all bound their loops by highest, and highest is always a valid index in the enlarged arrays. nextItem indexes items[++cursor] while cursor < highest, which is equally unaffected. clearItems resets highest to 0 but leaves the arrays at their grown size. That is fine, and it avoids growing again on the next fill. Shrinking is deliberately not offered, because it could strand handles above the new size.

The header comment describes the structure as "a fixed-size array of slots". That becomes false for growable lists, so I rewrite it. It should say that the default is fixed with -1 on overflow, and that a growable list enlarges itself while keeping every slot at its index. The sentences about lowest-first reuse, highest and the cursor stay as they are.

A test should pin down four things. A fixed list still returns -1 at capacity and getCapacity is unchanged. A growable list returns consecutive handles past its initial size, and earlier handles still resolve to the same items via removeAt. A size-0 growable list accepts its first item. ensureCapacity raises getCapacity without disturbing stored items, and leaves it untouched for a smaller request. It would be worth asserting that count and paint see items on both sides of the old boundary after growth. Hitting the Short.MAX_VALUE ceiling is too slow to test cheaply, but the clamp is simple enough to check by reading.

The existing uses do not change. SlotList(20), SlotList(50) and SlotList(150) still construct fixed lists, and add, remove, clear, count, resetCursor and nextItem keep their signatures and results.

@@ -1,6 +1,8 @@
 /*
- * Holds Sprite2 items in a fixed-size array of slots and hands out handles equal to the slot index
- * plus one. A free slot is reused lowest first, and highest tracks the top occupied index so that
+ * Holds Sprite2 items in an array of slots and hands out handles equal to the slot index plus one.
+ * By default the array has a fixed size and add returns -1 once it is full; a list created as
+ * growable instead enlarges its arrays, keeping every item at its slot so issued handles stay
+ * valid. A free slot is reused lowest first, and highest tracks the top occupied index so that
  * update, paint and count scan only up to it. first and nextItem walk the items with a shared
  * cursor.
  */
@@ -8,16 +10,39 @@
 
 public final class SlotList {
 
+  // Handles are shorts, so a slot index may never exceed Short.MAX_VALUE - 1.
+  private static final int MAX_CAPACITY = Short.MAX_VALUE;
+  // Smallest step a growable list takes, so empty or tiny lists still make progress.
+  private static final int MIN_GROWTH = 8;
+
   private Sprite2[] items;
   private boolean[] occupied;
   private int capacity;
+  private boolean growable;
   private int highest;
   private int cursor;
 
   public SlotList(int maxSize) {
+    this(maxSize, false);
+  }
+
+  public SlotList(int maxSize, boolean canGrow) {
     capacity = maxSize;
     items = new Sprite2[capacity];
     occupied = new boolean[capacity];
+    growable = canGrow;
+  }
+
+  public final int getCapacity() {
+    return capacity;
+  }
+
+  public final boolean isGrowable() {
+    return growable;
+  }
+
+  public final void setGrowable(boolean canGrow) {
+    growable = canGrow;
   }
 
   public final short add(Sprite2 item) {
@@ -26,8 +51,11 @@
 
     for (i = -1; first == -1;) {
       if (++i == capacity) {
-        // -1 is returned when every slot is full.
-        return -1;
+        // -1 is returned when every slot is full and the list cannot grow. After growing, slot i
+        // is the first new slot and is picked up just below.
+        if (!growable || !grow()) {
+          return -1;
+        }
       }
 
       if (!occupied[i]) {
@@ -42,6 +70,20 @@
 
     // Handles are the slot index plus one
     return (short)(first + 1);
+  }
+
+  private boolean grow() {
+    if (capacity >= MAX_CAPACITY) {
+      return false;
+    }
+
+    int newCapacity = capacity * 2;
+
+    if (newCapacity < capacity + MIN_GROWTH) newCapacity = capacity + MIN_GROWTH;
+    if (newCapacity > MAX_CAPACITY) newCapacity = MAX_CAPACITY;
+
+    resize(newCapacity);
+    return true;
   }
 
   public final void removeAt(int ind) {
@@ -140,4 +182,27 @@
 
     return n;
   }
+
+  // Enlarges the list to hold at least minSize slots, whether or not it is growable. Sizes above
+  // what a short handle can address are clamped, and a size not above the current one is ignored.
+  public final void ensureCapacity(int minSize) {
+    if (minSize > MAX_CAPACITY) minSize = MAX_CAPACITY;
+
+    if (minSize > capacity) {
+      resize(minSize);
+    }
+  }
+
+  private void resize(int newCapacity) {
+    Sprite2[] newItems = new Sprite2[newCapacity];
+    boolean[] newOccupied = new boolean[newCapacity];
+
+    // Items keep their slot index so that every issued handle stays valid.
+    System.arraycopy(items, 0, newItems, 0, capacity);
+    System.arraycopy(occupied, 0, newOccupied, 0, capacity);
+
+    items = newItems;
+    occupied = newOccupied;
+    capacity = newCapacity;
+  }
 }
